The success screen always plays its whole sequence before reaching the done page: a 500 ms wait, the fade-in, the bounce, a 1200 ms hold, a 900 ms delay and the fade-out. That is roughly four seconds, and a tap does nothing, so a user who has already read the result cannot move on. Tapping the page should jump straight to the same done page the full sequence leads to. The pending steps should not keep running once the page is gone, and the done page must never open twice.

Today the sequence is a chain of callbacks with no central owner. onCreate posts onFinish on a throwaway Handler with a 500 ms delay. onFinish starts fadeAnim with its own 500 ms start delay and 300 ms duration. The end listener of fadeAnim starts shakeAnimator, and the end listener of shakeAnimator posts playFadeOutAnimation on another new Handler after 1200 ms. playFadeOutAnimation starts fadeOutAnimator with a 900 ms start delay and a 225 ms duration. Only its end listener sets animationFinished and calls exitAndReport, and only if resumed is true. Nothing keeps a reference to any animator or posted runnable, so no code can stop the chain part way.

This is the cause of both the missing feature and the waste around it. To let a tap skip ahead, I have to stop whatever step is pending or running. Otherwise the chain carries on after the skip and later reaches the fade-out end listener, which would set animationFinished again but find resumed already cleared by onPause. The same lack of ownership means that after the toolbar up arrow calls finish(), the posted runnables and animators keep firing against views of an activity that is going away. The done page is not launched in that case, because onPause has set resumed to false, but the work still runs.

My plan is to give the activity one Handler field, used for both delayed posts, and a list of animators that have been started and have not yet ended. A small track method adds an animator to the list and attaches a listener that removes it when it ends. I call it just before each start: fadeAnim, shakeAnimator and fadeOutAnimator. Because the removal listener is attached after the existing listeners, the existing end listeners still run first. When fadeAnim ends, shakeAnimator is started and tracked before fadeAnim leaves the list. Nothing iterates the list at that point, so the order is harmless.

A cancelSequence method calls removeCallbacksAndMessages(null) on the handler, copies and clears the list, and for each animator calls removeAllListeners and then cancel. The order matters. Animator.cancel still delivers onAnimationEnd to its listeners, so cancelling fadeAnim with its listeners in place would start the bounce. Cancelling shakeAnimator would post the fade-out, and cancelling fadeOutAnimator would mark the sequence finished and exit. Removing the listeners first makes cancel a true stop. The update listeners stay attached, but cancel does not fire further updates, so they do no harm.

I considered a guard flag inside each listener instead, so each one would return early once a skip had happened. That spreads the check over four anonymous classes, and it still leaves animators running on views for no purpose. Keeping one list and one handler puts the knowledge of what is in flight in a single place, so a future step in the sequence only needs a track call.

The skip is a click listener on the activity's content view, found through android.R.id.content, which holds everything the layout shows. Child views that are not clickable pass taps up to it. The Toolbar probably consumes its own touches, so its navigation arrow keeps closing the page as before. Whether the LottieView or SecurityShieldView is clickable still has to be checked. If one of them is, taps on that view would not reach the listener, but taps elsewhere still would. I chose the content view over a dedicated skip button so that the layout resource does not change.

skipAnimation returns at once if the done page has already been launched. Otherwise it calls cancelSequence, sets animationFinished and calls exitAndReport when resumed. A tap can only arrive in the foreground, so resumed is effectively always true there. I still route the call through the same check so the deferred path in onResume keeps the single meaning it has today. A skip leads to exactly the same done page, category and strings that virusType already selects in exitAndReport.

exitAndReport gains an exited flag. It returns if the flag is already set, and sets it before launching. The clearest case is a tap that lands in the same frame in which fadeOutAnimator ends. If the end listener runs first, the later tap sees exited and does nothing. If the tap runs first, cancelSequence strips the listeners before the end callback can run. The flag also covers any unusual second onResume before destruction, because animationFinished stays true after an exit.

The activity also needs an onDestroy that calls cancelSequence before super.onDestroy(). This stops the chain after the up arrow or a configuration change. It does not stop anything between finish() and onDestroy, so a post that falls in that gap can still run. That is harmless, because resumed is already false by then. Only onDestroy is added. onPause keeps clearing resumed and onResume keeps performing the deferred exit, so the background behaviour stays as it is.

Some comments become false and have to be mended. The class header now says that a tap cancels what is pending and goes straight to the done page. The comment on animationFinished and resumed now names a skip as a third path to exitAndReport. The timing comment above fadeAnim.setDuration, which puts the exit about 3.9 s after onCreate, now adds that this holds only when nobody taps to skip. The comment on the up arrow stays true, because that path still bypasses exitAndReport.

Two examples with concrete timings. First, a user taps 2.0 s after onCreate. The fade-in ran from 1.0 to 1.3 s and the bounce from 1.3 to 1.6 s, so the 1200 ms post from the bounce's end is waiting in the handler. Today the tap does nothing, the fade-out starts around 3.7 s and the done page opens about 3.9 s after creation. With the new lines, the tap removes that post and the done page opens at 2.0 s, with the a5 transition used for both enter and exit.

Second, a user taps 0.2 s after onCreate, before onFinish has run. Today the tap is ignored. With the new lines, removeCallbacksAndMessages drops the pending onFinish, the list is still empty, and the page exits at once. The fade-in never starts, which is fine because the activity is finishing. A tap at 0.7 s, when fadeAnim is tracked but still inside its start delay, cancels it silently, and the bounce never starts.

Two new imports are needed, java.util.ArrayList and java.util.List. The Handler import stays in use for the field. The handler is built in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper just as the two new Handler() calls in onCreate and the bounce listener did. The diamond operator fits the anonymous-class style the file already uses.

A test should pin down a few things. A click on the content view before the fade-out ends launches the done page exactly once, with the category from virusType: "Security" when the extra is missing and "ScanFile" otherwise. After a skip, advancing the main looper past 4 s launches nothing further. Destroying the activity after the up arrow leaves no pending callbacks on the handler. The untouched path, with no tap and the activity staying resumed, still opens the done page once, after the full sequence.

@@ -3,8 +3,9 @@
  * onFinish, which fades in the shield and texts while sliding the shield up, starts the shield's
  * own animation and the Lottie view, bounces the shield, waits 1200 ms and runs
  * playFadeOutAnimation. When the fade-out ends, exitAndReport opens the done page and finishes,
- * but only while the activity is resumed; otherwise onResume does it on return. The virus-type
- * extra picks the title and the done page category.
+ * but only while the activity is resumed; otherwise onResume does it on return. A tap on the
+ * page cancels whatever part of the sequence is still pending or running and goes straight to
+ * the done page. The virus-type extra picks the title and the done page category.
  */
 package com.bridazo.test.module.security;
 
@@ -22,6 +23,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drabevik.max.cleaner.booster.R;
 import com.drabevik.max.cleaner.booster.DialogHelper;
 import com.bridazo.test.HSAppCompatActivity;
@@ -43,12 +47,33 @@
     private int virusType;
     /**
      * Together with resumed this ensures the done page opens only from the foreground: whichever
-     * comes second, the fade-out end or onResume, triggers exitAndReport.
+     * comes second, the fade-out end or onResume, triggers exitAndReport. A skip by tap sets it
+     * as well and exits at once.
      */
     private boolean animationFinished;
     private boolean resumed;
+    /**
+     * Set once the done page has been launched, so a tap that arrives together with the end of
+     * the fade-out cannot open it twice.
+     */
+    private boolean exited;
+
+    /**
+     * Posts the delayed steps of the sequence, the start of the fade-in and the fade-out after
+     * the bounce, so that a skip or onDestroy can drop whichever of them is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Animators of the sequence that have been started and not yet ended; a skip or onDestroy
+     * cancels them without letting their end listeners run the next step.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private void exitAndReport() {
+        if (exited) {
+            return;
+        }
+        exited = true;
         if (virusType == 0) {
             DialogHelper.startDonePage(this, "Security", getString(R.string.a8b), getString(R.string.aa4), getString(R.string.aa3));
         } else {
@@ -58,6 +83,46 @@
         // exit animation.
         finish();
         overridePendingTransition(R.anim.a5, R.anim.a5);
+    }
+
+    /**
+     * Registers an animator of the sequence until it ends. Call it before start so that an
+     * animator still waiting out its start delay can be cancelled too.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending delayed steps and stops every tracked animator. The listeners are removed
+     * before cancel, because cancel still delivers onAnimationEnd, which would start the next
+     * step or report the sequence as finished.
+     */
+    private void cancelSequence() {
+        handler.removeCallbacksAndMessages(null);
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void skipAnimation() {
+        if (exited) {
+            return;
+        }
+        cancelSequence();
+        animationFinished = true;
+        if (resumed) {
+            exitAndReport();
+        }
     }
 
     private void playFadeOutAnimation() {
@@ -87,6 +152,7 @@
         // Starts 900 ms after the call and lasts 225 ms; with the 1200 ms wait before it, the
         // views stay fully shown about 2.1 s after the bounce.
         fadeOutAnimator.setStartDelay(900);
+        track(fadeOutAnimator);
         fadeOutAnimator.setDuration(225).start();
     }
 
@@ -127,7 +193,7 @@
                 shakeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 playFadeOutAnimation();
@@ -135,15 +201,17 @@
                         }, 1200);
                     }
                 });
+                track(shakeAnimator);
                 shakeAnimator.start();
 
             }
         });
         // With the 500 ms post from onCreate the fade-in runs from 1.0 to 1.3 s after creation;
         // adding the 300 ms bounce, 1200 ms wait, 900 ms delay and 225 ms fade-out, the exit comes
-        // about 3.9 s after onCreate if the activity stays resumed.
+        // about 3.9 s after onCreate if the activity stays resumed and nobody taps to skip.
         fadeAnim.setDuration(300);
         fadeAnim.setStartDelay(500);
+        track(fadeAnim);
         fadeAnim.start();
     }
 
@@ -175,7 +243,16 @@
         descriptionText = (TextView) findViewById(R.id.b2k);
         subtitleText = (TextView) findViewById(R.id.b2j);
 
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the page content skips the rest of the sequence and opens the done
+        // page right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onFinish();
@@ -214,4 +291,12 @@
             exitAndReport();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the delayed steps and animators so they do not keep running after the page is
+        // closed, for example through the up arrow.
+        cancelSequence();
+        super.onDestroy();
+    }
 }
